Resolving an app language from a code only works for a bare lower-case language. A device set to Austrian or Swiss German, or a code in upper case, ends up in English although German is offered. Please have a code with a region or different casing resolve to its language. It should also be possible to choose from a user's locales in order of preference, taking the first one we offer, and to ask whether a code's language is offered at all, since English is also the fallback answer. Unknown or missing codes must still give English.

The lookup in fromCode walks the AppLanguage entries and compares curr.getLocale().getLanguage() with the incoming code using equals. The left side is always a bare lower-case language such as de or es, so the right side must be exactly that too. Anything else runs through the loop without a hit and reaches return English. The comment above the method says as much: a region, a different case or null falls through.

That makes the method awkward for the most natural source of codes, the device itself. A Locale gives de-AT through toLanguageTag and de_AT through toString, and both carry more than the language. With the present lines, fromCode("de-AT") compares en, de, es, fr and it with the whole string, finds nothing and answers English. The user reads German, the app has German, and still the answer is English. fromCode("DE") ends the same way.

There is a second gap that better parsing alone does not close. Users can rank several languages on their device, and a single code cannot express that. Someone who prefers Portuguese, then German, would get English from the first code, because the fallback hides that nothing matched. A caller cannot even work around this by trying codes in turn: the English for pt looks the same as the English for en. So I want an ordered lookup as well as a way to ask whether a code is supported.

All three questions rest on one primitive: find the entry for a language, or report that there is none. I pull the existing loop into a private findByLanguage that returns null when nothing matches, and leave the English fallback to the public methods that promise it. That keeps the equals comparison and the order of the walk in one place. The null never leaves the enum, and I mark the helper with Nullable from the same androidx annotation package that StringRes comes from.

For the code itself I take the part before the first hyphen or underscore and lower-case it. Locale.forLanguageTag would be the obvious alternative, but it only understands the hyphenated form, so I would have to rewrite underscores first, and it throws on null where fromCode answers English today. Cutting the string is short, handles both separators and has no surprises. The lower-casing uses Locale.ROOT, because under a Turkish default locale IT would become a word with a dotless i and miss Italian.

I considered matching regions more precisely, preferring an entry whose country agrees. Only Spanish is built with a country, and no two entries share a language, so the extra step could never change an answer. Ignoring the country is the honest rule here. It also means es-MX resolves to Spanish even though that entry's locale is es and ES, which is worth a sentence in the comment on that constant, since a reader might otherwise expect the country to count.

fromPreferredLocales takes a List of Locale and not a list of strings. A Locale already separates its language, so there is nothing to parse, and getLanguage can go straight to findByLanguage. The method returns at the first locale that has an entry and gives English when the list runs out, which also covers an empty list. I do not make it tolerate a null list or null elements: a list of user preferences has no reason to contain them, and hiding such a mistake behind English would not help anyone.

Working through values: for de-AT the cut stops at index 2, leaves de, and findByLanguage returns German where the present code returns English. For pt-BR the cut leaves pt, no entry matches, and fromCode still answers English, while isSupported answers false. With the preferences pt-BR, de-DE, en-US, the ordered lookup finds nothing for pt, then returns German and never looks at en. If en-US stands before de-DE, English wins, and that time it is a real match.

The inputs that work now keep their answers. A bare de has no separator, so the cut runs to the end and the same equals comparison decides. Null stays null through languagePartOf, equals no locale language and ends in English as before. An empty string stays empty and does the same, and so does a code that begins with a separator. The only answers that change are those for codes whose language is offered but which carry a suffix or upper-case letters, and that is the point of the work.

For the rest of the program, the enum constants, their order, their locales and their string resources are untouched. GlobalSettings keeps an AppLanguage in a PreferenceSettingModel, and I leave alone anything that a saved preference could depend on. fromCode keeps its signature. Probably some caller feeds it a device language at first start; whether that caller should move to the ordered lookup is a separate decision and still has to be checked. The summary at the top should also say that the enum resolves codes and locales.

A test should pin fromCode for de, DE, de-AT and de_AT as German, es-MX as Spanish, and pt, an empty string and null as English. One case with IT under a Turkish default locale guards the choice of Locale.ROOT. isSupported should be true for en-GB and false for pt and null, so the difference between a match and the fallback stays visible. For the ordered lookup I would check the Portuguese-then-German list, the same languages with English ahead of German, a list with no offered language, and an empty one.

@@ -1,10 +1,12 @@
 /*
  * Groups the app's fixed values in nested holders, of which only Settings, Path and ImageStatus
  * carry members. AppLanguage and DayNightMode tie each choice to a string resource exposed through
- * getText. AppLanguage also ties each choice to the Locale to apply.
+ * getText. AppLanguage also ties each choice to the Locale to apply, and resolves a language code
+ * or the user's ranked locales to one of its choices.
  */
 package de.melledor.spo.hunting;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import at.melledor.ballistik_czso.shared.IStringResTextable;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class GlobalConstants {
@@ -24,7 +27,7 @@
       German(R.string.language_german, Locale.GERMAN),
       /**
        * Built from a language and a country code; its getLanguage is es, which is what fromCode
-       * compares against.
+       * compares against. The country plays no part in matching, so es-MX resolves here as well.
        */
       Spanish(R.string.language_spanish, new Locale("es", "ES")),
       French(R.string.language_french, Locale.FRENCH),
@@ -41,13 +44,32 @@
       }
 
       /**
-       * Returns the first entry whose locale language equals the code exactly. A code with a
-       * region such as de-DE, a different case, or null falls through to English.
+       * Returns the first entry whose locale language equals the language part of the code,
+       * whatever its case. Anything after a hyphen or underscore is ignored, so de, DE, de-DE and
+       * de_AT all give German. A language without an entry, or null, falls through to English.
        */
       public static AppLanguage fromCode(String code) {
-        for (AppLanguage curr : AppLanguage.values()) {
-          if(curr.getLocale().getLanguage().equals(code)) {
-            return curr;
+        AppLanguage match = findByLanguage(languagePartOf(code));
+        return match != null ? match : English;
+      }
+
+      /**
+       * Tells whether the language of the code has an entry of its own. This separates a real
+       * match on English from the fallback in fromCode, and reads the code the same way.
+       */
+      public static boolean isSupported(String code) {
+        return findByLanguage(languagePartOf(code)) != null;
+      }
+
+      /**
+       * Returns the entry for the first locale whose language has one. The list runs from the most
+       * to the least preferred locale; English is returned if none of them matches.
+       */
+      public static AppLanguage fromPreferredLocales(List<Locale> preferredLocales) {
+        for (Locale curr : preferredLocales) {
+          AppLanguage match = findByLanguage(curr.getLanguage());
+          if(match != null) {
+            return match;
           }
         }
         return English;
@@ -61,6 +83,31 @@
       @StringRes
       public int getText() {
         return stringResource;
+      }
+
+      @Nullable
+      private static AppLanguage findByLanguage(@Nullable String language) {
+        for (AppLanguage curr : AppLanguage.values()) {
+          if(curr.getLocale().getLanguage().equals(language)) {
+            return curr;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Cuts the code at the first hyphen or underscore and lower-cases what is left.
+       */
+      @Nullable
+      private static String languagePartOf(@Nullable String code) {
+        if(code == null) {
+          return null;
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+          end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
       }
     }
 
